The LTE reader stores CQI, RSRQ and RSSNR with no range check on the API 26+ getter path. RSRQ and RSSNR from the older parsed-text path are not checked either. When the platform reports "unavailable", or a value that cannot be right, it goes into the record as if it were a real measurement. The bare-signal path has the same gap, and it also accepts any non-negative PSC as a PCI, even above 503. Values outside sane bounds should be recorded as the usual Short.MIN_VALUE "no value" marker on every path, so that downstream statistics are not skewed by bogus readings.

Two of the three builders read their LTE quality values in the same way, and the third reads them differently. On API 26 and later, fillFromCellInfo and buildCellInfoRecord take getCqi, getRsrq and getRssnr straight from CellSignalStrengthLte and pass them through TelephonyUtils.toShort, with no bound of any kind. Below API 26 the same three come from the key/value map parsed from the signal's toString text. Only CQI gets clampShort to 0..30 there; RSRQ and RSSNR go in as getShortFromMap returns them. buildSignalRecord passes TelephonyUtils.getLteRsrq, getLteRssnr and getLteCqi directly into the CellInfo2 constructor arguments.

The weak spot is the getter path. Those getters report Integer.MAX_VALUE when the modem has no value. toShort then has to narrow a 32-bit int into a short. If it does so by a plain cast, Integer.MAX_VALUE becomes -1. For RSRQ, -1 dB looks like a good reading, so a missing measurement is silently stored as a strong one. Even if toShort handles that one marker, nothing stops other nonsense such as a CQI of 200 or an RSRQ of +40.

The fix has to check the int before any narrowing happens. Checking the short afterwards would depend on what toShort does with out-of-range input, and a wrapped value may land inside the valid window. So I want one small helper that takes an int and an inclusive min..max. It returns Short.MIN_VALUE when the value is outside the range, and otherwise the result of the same TelephonyUtils.toShort the code already uses. In-range values therefore convert exactly as they do today. Short.MIN_VALUE is already the marker this class uses for slots it cannot fill, so no new convention appears and consumers of CellInfo2 and RecordBuffer need no change.

Picking bounds takes some care, because a bound that is too tight throws away real data.

For CQI I keep 0..30, the bound the parsed-text path already uses through clampShort, so the two paths agree. The documented getter range is narrower, but tightening it would change what pre-26 devices record today.

For RSRQ I use -34..3 dB. That is the widest range the platform documents, and it covers the older -20..-3 description as well.

For RSSNR I deliberately go wide, -200..300. Older releases may report it in tenths of a dB, while newer ones use -20..30 dB, and I do not want to discard either. The bound still rejects the unavailable marker and wildly wrong values.

I also keep the constants in one place so that both getter-based methods and buildSignalRecord share the same numbers.

Much of the duplication between fillFromCellInfo and buildCellInfoRecord sits in exactly these three lines: the same ternaries on q, the same Objects.requireNonNull(fields) fallbacks. Rather than write the range check six times, I move each value into a small static reader: readCqi, readRsrq, readRssnr. Each takes the signal, the parsed map and the q flag. The q flag stays explicit instead of being inferred from fields == null. That way the existing pairing, where the map is only built when q is false and requireNonNull guards that assumption, keeps working in the same way. The parsed CQI still goes through the existing clampShort(..., 0, 30) first and is then run through the range check. A value clampShort leaves in 0..30 passes unchanged, and a Short.MIN_VALUE it produces stays Short.MIN_VALUE. Whatever clampShort does at its edges, the parsed CQI keeps its current behaviour for every in-range input.

An alternative would be TelephonyUtils.validOrMin, which this code already uses for EARFCN and TAC. It takes only an upper bound and returns an int, though. RSRQ and RSSNR are signed values with negative lower limits, so that helper does not express what is needed. The same goes for clampShort. Its name and the way it is used for timing advance suggest clamping, and clamping Integer.MAX_VALUE to an upper bound would turn "unavailable" into "maximum", which is worse than today. A local, explicit check is clearer.

buildSignalRecord has a second, related gap in the PCI it takes from the legacy GsmCellLocation. Today any PSC other than -1 is cast straight to a short and stored as PCI, including 504..511 and anything larger a device might report. That is inconsistent with the other two methods, which clamp id.getPci() to 0..503. I replace the "not -1" test with the same range helper, using 0..503. The -1 "unknown" case still yields Short.MIN_VALUE because it lies below the range, so the special case folds in naturally. The comment above that block has to be rewritten to say so.

In the same method, the three getLte* values move into locals computed next to rssi and are each range-checked. The constructor call then passes those locals in the same argument positions. These getters probably already return shorts, since they fill the same constructor slots as the toShort results elsewhere, so the widening to int for the check is harmless. The argument order of the CellInfo2 call stays as it is; only the expressions in the rsrq, rssnr and cqi positions change.

Two concrete cases show the difference. On an API 29 device where getRsrq returns Integer.MAX_VALUE, the present lines store whatever toShort makes of it, which is -1 with a plain cast. The new lines see that 2147483647 > 3 and store Short.MIN_VALUE. In buildSignalRecord, a GsmCellLocation with PSC 510 today yields pci = 510. With the change, 510 > 503, so pci stays Short.MIN_VALUE. A PSC of 37 or an RSRQ of -11 is stored exactly as before.

Several comments become false and need updating. The class header says nothing about range checks. The note above PCI and timing advance in fillFromCellInfo says CQI is clamped "only on the parsed-text path", which will no longer be the whole story. The PSC comment in buildSignalRecord mentions only -1. The remark about requireNonNull depending on the q pairing remains true, because the readers keep that structure.

Nothing visible to callers changes in shape. INSTANCE, the three overridden methods and their signatures stay as they are, and the code that returns LteCellReader.INSTANCE or checks instanceof LteCellReader is unaffected. The only observable difference is that out-of-range quality values and PSCs now arrive as Short.MIN_VALUE where they used to arrive as numbers.

A test should pin down the boundaries on every path. On the getter path, Integer.MAX_VALUE for each of CQI, RSRQ and RSSNR must yield Short.MIN_VALUE. RSRQ -34 and 3 are kept while -35 and 4 are rejected. RSSNR -200 and 300 are kept while -201 and 301 are rejected. CQI 30 is kept and 31 is rejected. On the parsed path, a missing key and an out-of-range rsrq must come out as Short.MIN_VALUE. For buildSignalRecord, PSC 503 becomes PCI 503, while PSC 504 and -1 both give Short.MIN_VALUE.

@@ -4,7 +4,10 @@
  * buildCellInfoRecord and buildSignalRecord return CellInfo2 objects that also carry 5G state from
  * NrCellState and the controller's recent monitor result. Slots that LTE or the platform cannot
  * fill get Short.MIN_VALUE or Integer.MIN_VALUE. Below API 26, CQI, RSRQ and RSSNR are parsed from
- * the signal strength's toString text instead of being read from getters.
+ * the signal strength's toString text instead of being read from getters. On every path CQI, RSRQ
+ * and RSSNR are range-checked before they are stored, as is a PCI taken from a legacy PSC, so the
+ * platform's unavailable marker or a stray reading ends up as Short.MIN_VALUE rather than as a
+ * number that looks valid.
  */
 package de.sellemex;
 
@@ -27,6 +30,70 @@
 public final class LteCellReader implements CellInfoReader {
 
     public static final LteCellReader INSTANCE = new LteCellReader();
+
+    // Accepted bounds for the LTE quality values. CQI keeps the 0..30 bound the parsed-text path
+    // has always clamped to. RSRQ covers -34..3 dB, the widest range the platform documents.
+    // RSSNR covers -200..300 so that values older releases may report in tenths of a dB survive
+    // alongside the -20..30 dB range newer releases report.
+    private static final int CQI_MIN = 0;
+    private static final int CQI_MAX = 30;
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = 3;
+    private static final int RSSNR_MIN = -200;
+    private static final int RSSNR_MAX = 300;
+    // Physical cell ids run from 0 to 503, the same bound used for the PCI from CellIdentityLte.
+    private static final int PCI_MIN = 0;
+    private static final int PCI_MAX = 503;
+
+    /**
+     * Returns value as a short when it lies within min..max inclusive and Short.MIN_VALUE
+     * otherwise. The check runs on the int before any narrowing, so the platform's unavailable
+     * marker (Integer.MAX_VALUE) or another out-of-range value can never wrap into a number that
+     * looks valid.
+     */
+    private static short inRangeOrMin(int value, int min, int max) {
+        if (value < min || value > max) {
+            return Short.MIN_VALUE;
+        }
+        return TelephonyUtils.toShort(value);
+    }
+
+    /**
+     * Reads CQI from the getter from API 26 and from the parsed signal text below it. Either way a
+     * value outside CQI_MIN..CQI_MAX becomes Short.MIN_VALUE. fields must be non-null when q is
+     * false.
+     */
+    private static short readCqi(CellSignalStrengthLte signal, HashMap fields, boolean q) {
+        if (q) {
+            return inRangeOrMin(signal.getCqi(), CQI_MIN, CQI_MAX);
+        }
+        short parsed = TelephonyUtils.clampShort(TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "cqi"), (short) 0, (short) 30);
+        return inRangeOrMin(parsed, CQI_MIN, CQI_MAX);
+    }
+
+    /**
+     * Reads RSRQ from the getter from API 26 and from the parsed signal text below it. Either way a
+     * value outside RSRQ_MIN..RSRQ_MAX becomes Short.MIN_VALUE. fields must be non-null when q is
+     * false.
+     */
+    private static short readRsrq(CellSignalStrengthLte signal, HashMap fields, boolean q) {
+        if (q) {
+            return inRangeOrMin(signal.getRsrq(), RSRQ_MIN, RSRQ_MAX);
+        }
+        return inRangeOrMin(TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "rsrq"), RSRQ_MIN, RSRQ_MAX);
+    }
+
+    /**
+     * Reads RSSNR from the getter from API 26 and from the parsed signal text below it. Either way
+     * a value outside RSSNR_MIN..RSSNR_MAX becomes Short.MIN_VALUE. fields must be non-null when q
+     * is false.
+     */
+    private static short readRssnr(CellSignalStrengthLte signal, HashMap fields, boolean q) {
+        if (q) {
+            return inRangeOrMin(signal.getRssnr(), RSSNR_MIN, RSSNR_MAX);
+        }
+        return inRangeOrMin(TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "rssnr"), RSSNR_MIN, RSSNR_MAX);
+    }
 
     @Override
     public final void fillFromCellInfo(CellInfo info, TelephonyManager manager) {
@@ -57,13 +124,14 @@
         // The key/value map is built only below API 26; the requireNonNull calls on the fallback
         // paths depend on that pairing of q.
         HashMap fields = q ? null : TelephonyUtils.parseKeyValues(signal.toString());
-        // PCI is clamped to 0..503 and timing advance to 0..1282. CQI is clamped to 0..30 only on
-        // the parsed-text path.
+        // PCI is clamped to 0..503 and timing advance to 0..1282. CQI, RSRQ and RSSNR are
+        // range-checked on both the getter and the parsed-text path, and values outside their
+        // bounds, including the unavailable marker, become Short.MIN_VALUE.
         short pci = TelephonyUtils.clampShort(id.getPci(), (short) 0, (short) 503);
         short timingAdvance = TelephonyUtils.clampShort(signal.getTimingAdvance(), (short) 0, (short) 1282);
-        short cqi = q ? TelephonyUtils.toShort(signal.getCqi()) : TelephonyUtils.clampShort(TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "cqi"), (short) 0, (short) 30);
-        short rsrq = q ? TelephonyUtils.toShort(signal.getRsrq()) : TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "rsrq");
-        short snr = q ? TelephonyUtils.toShort(signal.getRssnr()) : TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "rssnr");
+        short cqi = readCqi(signal, fields, q);
+        short rsrq = readRsrq(signal, fields, q);
+        short snr = readRssnr(signal, fields, q);
 
         // Bandwidth is clamped to 0..20000 into a short here; without API 28 both it and the
         // status fall back to markers.
@@ -112,9 +180,10 @@
         Log2.debug("NCsysStateDevCellsLte", "5G: " + asu5G);
         short pci = TelephonyUtils.clampShort(id.getPci(), (short) 0, (short) 503);
         short timingAdvance = TelephonyUtils.clampShort(signal.getTimingAdvance(), (short) 0, (short) 1282);
-        short cqi = q ? TelephonyUtils.toShort(signal.getCqi()) : TelephonyUtils.clampShort(TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "cqi"), (short) 0, (short) 30);
-        short rsrq = q ? TelephonyUtils.toShort(signal.getRsrq()) : TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "rsrq");
-        short snr = q ? TelephonyUtils.toShort(signal.getRssnr()) : TelephonyUtils.getShortFromMap(Objects.requireNonNull(fields), "rssnr");
+        // Same range checks as fillFromCellInfo, so both records agree on what counts as no value.
+        short cqi = readCqi(signal, fields, q);
+        short rsrq = readRsrq(signal, fields, q);
+        short snr = readRssnr(signal, fields, q);
 
         String simOperatorMcc = p ? id.getMccString() : CarrierUtil.nonZeroToString(id.getMcc());
         String simOperatorMnc = p ? id.getMncString() : CarrierUtil.formatPaddedInt(id.getMnc(), simOperatorMcc);
@@ -185,13 +254,11 @@
         long cellId = TelephonyUtils.validLong(Connectivity.getCid(location), 0xfffffff);
         int area = Connectivity.getLac(location);
         short pci = Short.MIN_VALUE;
-        // PCI is filled only from a GsmCellLocation whose PSC is not -1; otherwise it stays
-        // Short.MIN_VALUE.
+        // PCI is filled only from a GsmCellLocation whose PSC lies within PCI_MIN..PCI_MAX; the
+        // -1 "unknown" PSC and any value above 503 leave it at Short.MIN_VALUE.
         if (location instanceof GsmCellLocation) {
             int psc = ((GsmCellLocation) location).getPsc();
-            if (psc != -1) {
-                pci = (short) psc;
-            }
+            pci = inRangeOrMin(psc, PCI_MIN, PCI_MAX);
         }
         short timingAdvance = TelephonyUtils.clampShort(signal.getTimingAdvance(), (short) 0, (short) 1282);
 
@@ -201,6 +268,11 @@
         Boolean connWifi = NetCheckController.getRecentMonitorResult();
         // The rssi slot here gets the value of getLteRsrp, passed through normalizeDbm.
         short rssi = TelephonyUtils.normalizeDbm(TelephonyUtils.getLteRsrp(signal));
+        // RSRQ, RSSNR and CQI from the bare signal strength get the same bounds as the CellInfo
+        // paths, so an unavailable or stray reading is stored as Short.MIN_VALUE.
+        short rsrq = inRangeOrMin(TelephonyUtils.getLteRsrq(signal), RSRQ_MIN, RSRQ_MAX);
+        short snr = inRangeOrMin(TelephonyUtils.getLteRssnr(signal), RSSNR_MIN, RSSNR_MAX);
+        short cqi = inRangeOrMin(TelephonyUtils.getLteCqi(signal), CQI_MIN, CQI_MAX);
         // Bandwidth is Integer.MIN_VALUE, the PLMN list null and the status UNKNOWN, since a bare
         // signal strength carries none of them.
         return new CellInfo2(
@@ -211,7 +283,7 @@
             Connectivity.getMcc(manager),
             Connectivity.getMnc(manager),
             rssi,
-            TelephonyUtils.getLteRsrq(signal),
+            rsrq,
             cellId,
             asu5G.channelNumber,
             area,
@@ -219,8 +291,8 @@
             Short.MIN_VALUE,
             Short.MIN_VALUE,
             pci,
-            TelephonyUtils.getLteRssnr(signal),
-            TelephonyUtils.getLteCqi(signal),
+            snr,
+            cqi,
             timingAdvance,
             Integer.MIN_VALUE,
             Short.MIN_VALUE,
